The TopOn banner never reacts to anything the SDK reports once a banner view is loading. Its listener holds the banner and its stats tracker but handles no event.

When the first load fails, the failed view stays in the container and the banner stays marked as showing. Every later `show` or reload is silently ignored until someone calls `close`, and the caller's callback never hears about the failure. When the user taps the banner's own close button, the class also goes on believing a banner is up.

Load failures should reach the callback with a distinct error code, and the banner should become loadable again. A user close should behave like `close`.

Today the flow is one-way. `show` stores the activity and the callback and reports a show request. `loadBanner` then creates an `ATBannerView` with the shared `bannerListener` attached. `showBanner` adds the view to the container, calls `loadAd()` and sets `state` to 2. The only way `state` returns to 0 is `close`, and `loadBanner` returns early whenever `state != 0`.

`BannerListener` keeps `bannerAd` and `statsTracker`, but it contains no event handling at all. Nothing the SDK says after `loadAd()` changes the state of `GameBannerAd` or reaches the `AdCallback` that `show` stored in `callback`.

That leaves two concrete holes. Say the placement is valid but the network request fails. The view stays in the container with nothing in it, and `state` stays at 2. A second `show(activity, cb)` reports a show request and then returns from `loadBanner` at the `state != 0` check without calling `cb` at all. `reloadAd`, which the base loader presumably uses for retries, fails the same way. The second hole is the SDK's close button: the SDK takes the creative away, but `adView` and `state` still claim a banner is displayed, and the refresh chain keeps firing for it.

The fix belongs in the listener, because it is the only place where those events arrive. I want it to implement the `ATBannerListener` callbacks properly. `onBannerLoaded`, `onBannerShow`, `onBannerClicked` and `onBannerAutoRefreshed` are only logged. `onBannerAutoRefreshFail` is also only logged: the previous creative is still on screen, so tearing the banner down there would punish the user for a transient refresh problem. The two events that matter are `onBannerFailed` and `onBannerClose`, and they delegate back to the outer class through two package-level methods.

For the failure path I need a clean teardown that does exactly what `close` already does. That means resetting `state` to 0, nulling `adView` so a pending `BannerRefreshTask` stops at its identity check, removing the view, clearing its id and listener, and destroying it. Rather than copy those lines, I move them into a private `releaseBanner()`. `close` keeps its log line and its two early returns, for an error banner and for a missing `adView`, and then calls the helper. Callers of `close` see no difference. The existing comment about resetting `state` moves with the lines it describes.

The failure handler reports through `callback.onError` with a new constant, `LOAD_FAILED_CODE = -3`. The existing codes already mean something specific. -2 is the constructor's blank placement id, and -1 covers a missing container or activity, plus the placement-id check in `show`. Reusing either would make a network failure look like a setup mistake. For the message I use `AdError.getFullErrorInfo()`, with a fallback of "unknown error" if the SDK hands over null. The SDK's own code is a string, so it cannot go into the int argument, and the full info already contains it. `callback` is the field `show` sets, which is the same object as `super.listener`. I document the field as the target of these reports.

I considered calling `releaseBanner()` directly inside the SDK callback, but two things argue against that. First, the SDK may report a failure synchronously from inside `loadAd()`. `showBanner` sets `state = 2` only after `loadAd()` returns, so a synchronous failure would see `state == 1`. Tearing down there would then be undone by `state = 2` on a destroyed view. Second, destroying the view that is in the middle of calling us is asking for trouble.

So both handlers post a `Runnable` to `AdSdk.getInstance().handler`, the same handler `showBanner` already uses for the refresh chain. By the time the runnable runs, `showBanner` has finished.

Posting opens a race. `close` and a new `show` could slip in between the SDK event and the runnable, and then the runnable would tear down the new, healthy banner. To rule that out, each handler captures `adView` at callback time. The runnable acts only if `adView` is still that same instance, which is the identity test the refresh task already relies on. The failure runnable also requires `state == 2`, so it never fires while a fresh load is waiting for its pre-draw. The close runnable then simply calls `close()`, which keeps the log line and the error-banner guard.

Only the current view can reach these handlers. The listener is one shared instance, but both `close` and the old-view cleanup in `loadBanner` call `setBannerAdListener(null)` before destroying a view. Stale views therefore cannot deliver events.

An example with valid setup. Before the change, `show(a, cb)` leads to `loadAd()` and `state == 2`. The SDK reports a failure, and nothing happens. A second `show(a, cb)` then returns silently and `cb` is never called. After the change, the same failure posts the teardown. The container is emptied, `adView` becomes null, `state` becomes 0, and `cb.onError(-3, <full error info>)` is called once. A second `show(a, cb)` now passes the `state != 0` check, builds a fresh `ATBannerView` and loads again.

A user-close example. Before the change, after the user taps close, `adView` still points at the view and the refresh task keeps rescheduling. After the change, `close()` runs on the handler, `adView` becomes null, and the next refresh tick stops at `bannerAd.adView != adView`. A later `show` loads normally. The callback gets no error here, because a user closing the banner is not a failure.

A banner built with an error code never reaches `loadAd()`, and its `bannerListener` is null, so none of this can trigger for it. The -2 and -1 paths in the constructor and `show` stay exactly as they are.

No other file has to change. `BannerPreDrawListener` still calls `showBanner`, and `BannerRefreshTask` still reads `adView` and `activity`, so their package access stays untouched. The new handlers are package-level and final, like `showBanner`. `statsTracker` in the listener stays as it is. I add no new tracker calls, because I only know `showRequest().report()` and I will not guess at others. The imports for `AdError` and `ATAdInfo` come from the SDK package family the file already uses. The class header comment gets a sentence about the listener and the new error code.

A test should pin down a few behaviours. A failure delivered while `state == 2` reports -3 exactly once and empties the container. A following `show` creates a new view. A failure delivered synchronously from `loadAd()` still ends in state 0 rather than 2. A failure arriving after `close` plus a new `show` leaves the new banner untouched. `onBannerAutoRefreshFail` changes nothing. A user close stops the refresh chain and allows a reload.

@@ -5,7 +5,9 @@
  * activity and callback, reports a show request, then calls `loadBanner`. `loadBanner` replaces
  * any previous banner view, then calls `showBanner` at once or via `BannerPreDrawListener`.
  * `showBanner` adds and loads the view and starts the `BannerRefreshTask` chain. `state` gates
- * these steps, and `close` resets it.
+ * these steps, and `close` resets it. `BannerListener` feeds SDK events back: a failed load tears
+ * the view down and reports `LOAD_FAILED_CODE` to the callback, and a close from the banner's own
+ * button behaves like `close`, so the banner can be loaded again in both cases.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -21,6 +23,8 @@
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
+import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.AdError;
 import com.transsion.gamead.AdCallback;
 import com.transsion.gamead.AdSdk;
 import com.transsion.gamead.AdUtils;
@@ -46,6 +50,9 @@
      * identity to decide whether to keep running.
      */
     ATBannerView adView;
+	/**
+	 * Set by `show`; receives `LOAD_FAILED_CODE` when the current banner fails to load.
+	 */
 	private AdCallback callback;
 	private final String placementId = AdUtils.getBannerUnitId();
     private AdStatsTracker statsTracker = new AdStatsTracker(placementId);
@@ -61,6 +68,12 @@
     private String errorMessage;
 
     /**
+     * Reported to the callback when the SDK fails to load the banner that `showBanner` started.
+     * It is never stored in `errorCode`, so a later `show` may try again.
+     */
+    static final int LOAD_FAILED_CODE = -3;
+
+    /**
      * 横幅广告的监听器
      */
     private static class BannerListener implements ATBannerListener {
@@ -72,6 +85,51 @@
             this.statsTracker = statsTracker;
         }
 
+        @Override
+        public void onBannerLoaded() {
+            AdLog.d("GAD_Banner","Banner loaded by top on.");
+        }
+
+        @Override
+        public void onBannerFailed(AdError adError) {
+            String message = describe(adError);
+            AdLog.e("GAD_Banner","Banner load failed by top on : " + message);
+            bannerAd.onBannerFailed(message);
+        }
+
+        @Override
+        public void onBannerClicked(ATAdInfo atAdInfo) {
+            AdLog.d("GAD_Banner","Banner clicked by top on.");
+        }
+
+        @Override
+        public void onBannerShow(ATAdInfo atAdInfo) {
+            AdLog.d("GAD_Banner","Banner shown by top on.");
+        }
+
+        @Override
+        public void onBannerClose(ATAdInfo atAdInfo) {
+            AdLog.d("GAD_Banner","Banner closed by user by top on.");
+            bannerAd.onBannerClosedByUser();
+        }
+
+        @Override
+        public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+            AdLog.d("GAD_Banner","Banner auto refreshed by top on.");
+        }
+
+        @Override
+        public void onBannerAutoRefreshFail(AdError adError) {
+            // The previous creative stays on screen, so a failed refresh is only logged.
+            AdLog.e("GAD_Banner","Banner auto refresh failed by top on : " + describe(adError));
+        }
+
+        private static String describe(AdError adError) {
+            if(adError == null){
+                return "unknown error";
+            }
+            return adError.getFullErrorInfo();
+        }
     }
 
     /**
@@ -196,6 +254,13 @@
         if(this.adView == null){
             return;
         }
+        releaseBanner();
+    }
+
+    /**
+     * Removes and destroys the current banner view.
+     */
+    private void releaseBanner(){
         // Resetting `state` lets `loadBanner` run again. Clearing `adView` makes a pending refresh
         // task stop at its identity check.
         this.state = 0;
@@ -205,6 +270,46 @@
         bannerView.setId(0);
         bannerView.setBannerAdListener(null);
         bannerView.destroy();
+    }
+
+    /**
+     * Called by the listener when the current banner fails to load. The teardown is posted so
+     * that a failure reported from inside `loadAd()` runs after `showBanner` has set `state` to 2,
+     * and it only applies while the failed view is still the current one.
+     * @param message the SDK's error description
+     */
+    final void onBannerFailed(final String message){
+        final ATBannerView failedView = this.adView;
+        AdSdk.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(failedView == null || adView != failedView || state != 2){
+                    AdLog.d("GAD_Banner","Failed banner is no longer current.");
+                    return;
+                }
+                releaseBanner();
+                if(null != callback){
+                    callback.onError(LOAD_FAILED_CODE, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the listener when the user closes the banner with its own button; behaves like
+     * `close` as long as the closed view is still the current one.
+     */
+    final void onBannerClosedByUser(){
+        final ATBannerView closedView = this.adView;
+        AdSdk.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(closedView == null || adView != closedView){
+                    return;
+                }
+                close();
+            }
+        });
     }
 
     @Override
